These helpers can build a compact table and unlink an entry from it, but they cannot look an entry up or move entries into a table of another size. Any owner of such a table has to rewalk the chains itself and rebuild the full hash from the stored high bits and the bucket index. That duplicates the bit layout outside the one class meant to hold it. Please add a read-only lookup that returns the entry's index, or -1 when nothing matches. Please also add a way to rehash every chain into a new table for a given mask. Existing behaviour must stay unchanged.

The class keeps the whole storage layout of a compact hash table. Bucket heads live in a byte, short or int array picked by createTable. Each int in entries packs the hash bits above the mask with a 1-based pointer to the next entry in its chain. Today the only operation that understands this layout is removeEntry. It smears the key's hash, reads the bucket head, then walks the chain comparing stored high bits before calling ObjectEquality.areEqual. On a match it unlinks the entry and returns its 0-based index.

That leaves two basic operations to whoever owns the arrays. One is finding an entry without removing it. The other is growing or shrinking the table. Both need the same knowledge removeEntry has: which bits are pointer and which are hash, that 0 ends a chain, and that pointers are off by one from array indices. Resizing needs one more fact. An entry does not store the low hash bits, because the bucket it hangs from already encodes them. So the full hash can only be rebuilt as the stored high bits ORed with the old bucket index. That is easy to get wrong in a caller, so it belongs next to the other bit helpers.

For lookup, I considered making removeEntry do a dry run with a flag. I think a separate method is better. removeEntry tracks prevIndex and writes to the table or the previous entry, and none of that applies to a plain lookup. The lookup only needs a pointer that starts at the bucket head and follows maskBits of each entry until it hits 0. An empty bucket and the end of a chain both read as 0, so one loop condition covers both. Unlike removeEntry, it needs no separate early return.

The match test itself should not be written twice. removeEntry compares clearBits(nextEntry, mask) against h, then the key, then the value when values is non-null. I am moving that three-part condition into a private helper that both walks call. removeEntry's behaviour stays exactly as it is. The same operands are evaluated in the same order with the same short-circuiting, so equals still runs only when the high bits agree. Making the helper private keeps the public surface to the two new operations.

For resizing, the method takes the old table, the old mask, the new mask and the entries array, and returns a fresh table. It visits every old bucket index from 0 through oldMask and walks that bucket's chain. For each entry it rebuilds hash as clearBits(oldEntry, oldMask) | oldTableIndex. It then computes the new bucket as hash & newMask and pushes the entry onto the front of that bucket. The entry's new int is mergeBits(hash, previousHead, newMask), which stores the hash bits above the new mask and the old head as its next pointer. The old next pointer has to be read before the entry is overwritten, so I read it from oldEntry and not from entries[index].

One design alternative would be to resize in place, reusing the old table when sizes allow. The table type changes with size, though: byte up to 256 slots, short up to 65536, int beyond. A new table from createTable(newMask + 1) is simpler and always picks the right width. It also gives newMask validation for free. A mask whose successor is not a power of two between 2 and 2^30 makes createTable throw its existing IllegalArgumentException before any entry is touched. I also check up front that the old table's length equals oldMask + 1. A mismatched mask would otherwise silently scramble the chains. That check needs the table's length whatever its element type, so I am adding a small length helper with the same instanceof ladder that clearTable, readTable and writeTable already use.

An example shows the bit arithmetic. Take oldMask 3 and a key whose smeared hash is 0x25. It sits in bucket 0x25 & 3 = 1, and its entry stores clearBits(0x25, 3) = 0x24 plus a next pointer. Resizing to newMask 7 rebuilds hash = 0x24 | 1 = 0x25 and moves the entry to bucket 0x25 & 7 = 5. The entry becomes 0x20 with the bucket's previous head in the low three bits. A later lookup or removeEntry with mask 7 computes h = clearBits(0x25, 7) = 0x20, finds bucket 5, and matches. Under the present code, only removeEntry can consume that state, and there is no way to produce it.

Shrinking works with the same formula. Suppose newMask is smaller than oldMask, say 1 with oldMask 3. The same entry rebuilds hash 0x25 and goes to bucket 0x25 & 1 = 1. It stores clearBits(0x25, 1) = 0x24, which now covers bit 1, the bit that used to be implied by the bucket. Because the full hash is rebuilt first and only then split by the new mask, no case analysis is needed.

There are a few edge cases. Pushing each entry onto the front of its new bucket reverses the relative order of entries that land in the same bucket. Chain order carries no meaning for lookup or removal, so that is acceptable. Empty old buckets read 0 and are skipped by the loop condition. The caller must pick a newMask wide enough to hold every pointer value, because a pointer larger than newMask would lose bits in mergeBits. This is the same contract the existing methods already place on mask, and I say so in the method comment rather than scanning entries for it.

For the lookup, values == null means a key-only comparison, just as in removeEntry. A caller that stores values can still ask for an exact key and value pair. It returns the 0-based index, the same convention removeEntry uses for its result, so callers can treat the two results alike. It also returns -1 on a miss, matching removeEntry's miss value.

Tests should pin down several things. Insert a handful of keys with colliding low bits, resize up and then down, and check that every key is still found at its original index. Resizing with a mask that does not fit the old table should throw before any entry changes. A lookup should return -1 for an absent key and for an empty bucket. When values are passed, the lookup should return -1 for a present key with the wrong value. removeEntry should still unlink the head, a middle and a tail entry exactly as before.

Finally, the header comment names removeEntry as the only chain operation. I am widening it to mention lookup and rehashing into a table of another mask, so it stays accurate.

@@ -3,7 +3,9 @@
  * while each int in the entries array packs high hash bits with a pointer to the next entry.
  * Pointers and bucket heads are 1-based, so 0 marks an empty bucket or the end of a chain.
  * removeEntry walks and unlinks a chain using the table, entries, keys and optional values arrays
- * together, with mask separating the pointer bits from the hash bits.
+ * together, with mask separating the pointer bits from the hash bits. findEntry walks a chain the
+ * same way without changing it, and resizeTable rehashes every chain into a table of another mask,
+ * rebuilding each full hash from the stored high bits and the bucket index it hung from.
  */
 package app.core;
 
@@ -45,6 +47,32 @@
         return Math.max(4, HashUtil.closedTableSize(expectedSize + 1, 1.0));
     }
 
+    public static Object resizeTable(Object oldTable, int oldMask, int newMask, int[] entries) {
+        if (tableLength(oldTable) != oldMask + 1) {
+            throw new IllegalArgumentException("mask does not match table size: " + oldMask);
+        }
+        // Validates newMask + 1 as a power of two before any entry is rewritten. newMask must
+        // also be wide enough for every pointer held in the chains.
+        Object newTable = createTable(newMask + 1);
+        for (int oldTableIndex = 0; oldTableIndex <= oldMask; oldTableIndex++) {
+            int pointer = readTable(oldTable, oldTableIndex);
+            while (pointer != 0) {
+                int index = pointer - 1;
+                int oldEntry = entries[index];
+                // Entries keep only the bits above the mask; the old bucket index supplies the rest.
+                int hash = clearBits(oldEntry, oldMask) | oldTableIndex;
+                int newTableIndex = hash & newMask;
+                int newNext = readTable(newTable, newTableIndex);
+                // Pushes onto the front of the new bucket, so entries sharing a bucket end up in
+                // reverse order, which lookups do not depend on.
+                writeTable(newTable, newTableIndex, pointer);
+                entries[index] = mergeBits(hash, newNext, newMask);
+                pointer = maskBits(oldEntry, oldMask);
+            }
+        }
+        return newTable;
+    }
+
     public static void clearTable(Object table) {
         if (table instanceof byte[]) {
             Arrays.fill((byte[]) table, (byte) 0);
@@ -52,6 +80,16 @@
             Arrays.fill((short[]) table, (short) 0);
         } else {
             Arrays.fill((int[]) table, 0);
+        }
+    }
+
+    public static int tableLength(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        } else if (table instanceof short[]) {
+            return ((short[]) table).length;
+        } else {
+            return ((int[]) table).length;
         }
     }
 
@@ -77,6 +115,12 @@
         }
     }
 
+    private static boolean entryMatches(int entry, int h, int mask, Object key, Object value, int index, Object[] keys, Object[] values) {
+        return clearBits(entry, mask) == h &&
+                ObjectEquality.areEqual(key, keys[index]) &&
+                (values == null || ObjectEquality.areEqual(value, values[index]));
+    }
+
     public static int removeEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hashCode = HashUtil.smearedHash(key);
         int tableIndex = hashCode & mask;
@@ -90,9 +134,7 @@
         while (true) {
             int index = headIndex - 1;
             int nextEntry = entries[index];
-            if (clearBits(nextEntry, mask) == h &&
-                    ObjectEquality.areEqual(key, keys[index]) &&
-                    (values == null || ObjectEquality.areEqual(value, values[index]))) {
+            if (entryMatches(nextEntry, h, mask, key, value, index, keys, values)) {
                 // Unlinks the match: its next pointer replaces either the bucket head, when it was
                 // first in the chain, or the low bits of the previous entry.
                 int nextPointer = maskBits(nextEntry, mask);
@@ -112,4 +154,22 @@
             headIndex = next;
         }
     }
+
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hashCode = HashUtil.smearedHash(key);
+        int pointer = readTable(table, hashCode & mask);
+        int h = clearBits(hashCode, mask);
+        // Follows the chain without changing it; 0 ends the walk both for an empty bucket and
+        // after the last entry of a chain.
+        while (pointer != 0) {
+            int index = pointer - 1;
+            int entry = entries[index];
+            if (entryMatches(entry, h, mask, key, value, index, keys, values)) {
+                // Returns the 0-based entries index, as removeEntry does.
+                return index;
+            }
+            pointer = maskBits(entry, mask);
+        }
+        return -1;
+    }
 }
